When ImageViewer is shown full screen, the activity's enter transition does not wait for the picture. The bitmap is decoded in the background, so the shared element can animate in while it is still empty, and the image pops in afterwards. A screen should be able to ask that its enter transition be held back until a bitmap or the placeholder is shown. The wait must be limited to about a second, and must also end if the view is detached, so that a slow or missing file never blocks the screen. Callers that do not ask for this keep today's behaviour.

Today `init` takes only an `Activity` and does one thing with it: it installs a click listener that calls `finishAfterTransition`. Its comment says that a tap goes back through the shared-element transition, so the way out is taken care of. Nothing in `init` deals with the way in, although the view has a `TRANSITION_NAME` and is clearly meant to be one end of that animation.

The gap comes from the timing of the decode. The bitmap is produced inside `withContext(Dispatchers.IO)`, and only afterwards does `setImageBitmap` run. The platform knows nothing about this wait, so it starts the enter transition as soon as the activity is ready. With an attachment the delay is probably longer, because the file first has to be delivered by the retriever. A caller cannot fix this from outside either, because the only signal that the bitmap is there is the private call to `setImageBitmap`.

The platform already has the right tool in `postponeEnterTransition` and `startPostponedEnterTransition` on `Activity`. I considered exposing a general callback for a displayed image and leaving the rest to each screen. That would make every screen repeat the same postponing, the same time limit and the same cleanup on detach. `init` already receives the activity and already owns the closing half of the transition, so an optional `waitForImage` parameter there is the smaller and safer interface.

The parameter defaults to false. `ImageViewer` is the root view of a scene binding as well as of an activity binding, and a scene inside a running activity has no reason to touch that activity's enter transition. Since `init` may be called from Java as well, I add `@JvmOverloads`, which keeps the one-argument method in place. A call such as `init(activity)` therefore still only installs the click listener.

A postponed transition has to be started at some point, otherwise the new screen stays hidden behind the old one. I therefore keep the waiting activity in `postponedActivity` and route every way of ending the wait through one private function. That function reads the field, clears it, and then starts the transition. Whichever trigger comes first wins, and any later one finds null and returns. Everything here runs on the main thread, so the field needs no locking.

There are four triggers. The normal one is the bitmap being set. The second is `unloadImage(true)`, because the placeholder drawable is something the shared element can animate with. `unloadImage(false)` clears the drawable and leaves nothing to show, so it does not end the wait. The third is a time limit of 1000 ms, run as a coroutine in `scope`. The fourth is `onDetachedFromWindow`: it cancels `scope` and with it the timer and any pending decode, so without an explicit start there the transition could be left waiting forever.

After the bitmap or the placeholder is set, I start the transition through `post` instead of calling it directly. Setting a drawable can request a new layout, and the transition should pick up the bounds of the image view after that layout and not before it. If the view is detached before the posted call runs, the detach has already cleared `postponedActivity`, so the late call does nothing.

Take a local file whose decode finishes 200 ms after `init`. Under the present code the transition does not wait, so for up to 200 ms it moves an empty view, and then the picture appears. With `init(activity, true)` the transition is held and starts just after the 200 ms mark, with the bitmap in place. If the file arrives only after 3000 ms, the timer starts the transition at 1000 ms and the picture appears later, as it does now. The worst case is therefore today's behaviour plus a wait of one second.

An unreadable file is not treated specially. `readFileToByteArray` throws in that case, and the exception leaves the coroutine exactly as before, because I add no handler around it. One condition falls on the caller: postponing only helps before the transition has begun, so `init` with `waitForImage` has to be called from `onCreate`. I state that in its comment. Whether the existing image screen should switch the option on is a separate decision that still has to be checked there.

A test should use a mock activity and a controlled main dispatcher. It should pin down that `init(activity)` never calls `postponeEnterTransition`, and that with `waitForImage` the transition starts exactly once after a bitmap is set, even when the 1000 ms then run out. Further cases should cover the timer alone, the placeholder, and a detach during the wait, each leading to a single start. A last case should check that `unloadImage(false)` does not start the transition by itself.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.apache.commons.io.FileUtils
@@ -48,6 +49,12 @@
             field = value
         }
 
+    /**
+     * The activity whose enter transition is held back until there is something to show, or null
+     * when no transition is waiting.
+     */
+    private var postponedActivity: Activity? = null
+
     init {
         // The default colour is applied only when no background came from XML attributes or style.
         if (background == null) {
@@ -57,6 +64,8 @@
     }
 
     override fun onDetachedFromWindow() {
+        // Cancelling the scope also stops the timeout, so a waiting transition is started here.
+        startPostponedEnterTransition()
         attachmentRetriever = null
         scope.cancel()
         scope = MainScope()
@@ -65,9 +74,18 @@
 
     /**
      * Shown full screen by activity: a tap closes it, back through the shared-element transition.
+     *
+     * With waitForImage, the enter transition of activity is postponed until a bitmap or the
+     * placeholder is shown, so that the shared element does not animate while it is still empty.
+     * The wait also ends after ENTER_TRANSITION_TIMEOUT_MS, or when the view is detached. Call
+     * this from onCreate in that case, because a transition that has begun cannot be postponed.
      */
-    fun init(activity: Activity) {
+    @JvmOverloads
+    fun init(activity: Activity, waitForImage: Boolean = false) {
         setOnClickListener { activity.finishAfterTransition() }
+        if (waitForImage) {
+            postponeEnterTransition(activity)
+        }
     }
 
     fun loadImageFromAttachment(collection: Collection, attachmentId: GlobalId) {
@@ -82,6 +100,7 @@
     fun unloadImage(displayPlaceholder: Boolean = false) {
         if (displayPlaceholder) {
             binding.ivImageView.setImageResource(R.drawable.full_image_field_default)
+            post { startPostponedEnterTransition() }
         } else {
             binding.ivImageView.setImageDrawable(null)
         }
@@ -95,11 +114,40 @@
                 BitmapUtil.decodeByteArray(FileUtils.readFileToByteArray(file))
             }
             binding.ivImageView.setImageBitmap(bitmap)
+            // Posted so that a layout requested by the new bitmap can run before the transition
+            // reads the bounds of the image view.
+            post { startPostponedEnterTransition() }
         }
+    }
+
+    private fun postponeEnterTransition(activity: Activity) {
+        postponedActivity = activity
+        activity.postponeEnterTransition()
+        scope.launch {
+            // A postponed transition must be started in the end, but the file may come late or
+            // never.
+            delay(ENTER_TRANSITION_TIMEOUT_MS)
+            startPostponedEnterTransition()
+        }
+    }
+
+    /**
+     * Starts the waiting enter transition, if there is one. Only the first call after a postpone
+     * has an effect.
+     */
+    private fun startPostponedEnterTransition() {
+        val activity = postponedActivity ?: return
+        postponedActivity = null
+        activity.startPostponedEnterTransition()
     }
 
     companion object {
         const val TRANSITION_NAME = "imageViewer"
+
+        /**
+         * The longest time an enter transition is held back for an image.
+         */
+        private const val ENTER_TRANSITION_TIMEOUT_MS = 1000L
     }
 
 }
